The layout code of the XLive setup panel spells out the same arrangement three times: a heading above a selector, with the selector padded and set beside its fader. Playback, channel routing and the USB interface each carry a full copy that differs only in the views used. Anyone adjusting the padding or alignment has to find and match all three, and a missed one leaves the screen uneven. Please have that arrangement described in one place and used by all three. The screen must look and behave exactly as it does today.

The panel's updateLayout builds three columns that have the same shape. Each one starts a ColumnLayout with zero spacing, sets alignment to 1 and fill to 0, puts a label on top if there is one, wraps a selector in padding, pairs it with a StyledArea in a SplitLayout and finalises the result. Playback does this with sourceSelector and playbackFader, channel routing with recordSelector and recordFader, and the USB interface with channelSelector and monitorFader. Only those views and the labels differ.

The cost is in maintenance, not in what appears on the screen. A change to the gap under a heading, or to the padding around a selector, means the same change in three blocks whose local names all differ: sourceLayout, recordSelectorLayout and channelSelectorLayout play one role under three names. Nothing ties them together, so a change made in two of the three still compiles and simply gives a screen with one odd column.

There is a second awkwardness inside each copy. The selector is put in a raw ArrayList, then later read back with get(0) and cast to Overlay. The list never holds anything else and is never looped over. It hides the selector's type from the compiler and forces a cast that does no useful work. One of the copies even has a comment explaining that get(0) is that one view, which is a sign that the code is harder to read than it needs to be.

I want one private method on the panel that takes the label, the selector and the fader and returns the finished ColumnLayout. I call it createSelectorColumn. The three blocks then become three calls, each naming only what is particular to it, and the caller still decides where the column goes and with which weight. The weight of 25 stays beside the neighbouring weights, where the comment about the total of 99 explains it.

I consider going further and folding the whole section into a shared method as well, since both sections open with a spacer of weight 12 and a spacing of five units. I decide against it. The sections hold different things: playback has the meter and a column with the output slider and Format button, while routing has a second selector column and the monitor slider. A shared method would need a general child type, and I would have to check what the weighted addChild accepts. The gain is a handful of lines, so I leave the section code alone.

A loop over arrays of labels, selectors and faders is another way to remove the copies. It does not fit well, because the playback column belongs to a different section from the other two. The loop would need to know which section it is filling, and the reader would have to match array positions to follow it. Three explicit calls in reading order are plainer.

The selector parameter is an Overlay. That is the type each block already casts to before it calls the PaddingLayout constructor, so the same constructor is chosen. Passing the fields directly is sound: the present casts succeed on those very views, so their classes are Overlays, and the compiler can now confirm it instead of leaving it to a cast at run time. The fader is a StyledArea, the type the constructor comment gives for all three, and the label is a TextLabel, as in the current locals.

I keep the null check on the label. The labels are probably always set by the time the layout runs, so it may never matter, but each of the three blocks has it today and dropping it would be a separate decision. With one check in the shared method the rule is stated once: no label means the column holds just the selector and its fader. I mention that in the method's comment, and the short comments at the calls no longer need to say the label is optional.

Take the playback column with a Dimens.unit of 3.0. Under the present lines the local playbackPadding is 3.0, the label's wrapper gets a bottom of 0.0, the selector's wrapper gets 3.0 through setPadding, and the column enters the section with weight 25. Under the new lines the call receives playbackMode, sourceSelector and playbackFader, sets the same 0.0 and 3.0, and returns a column that is added with weight 25. The result is the same arrangement.

The USB column is the one where a slip is easiest, because its fader is called monitorFader and not something with USB in the name. Today channelSelector is split with monitorFader, and with the same unit of 3.0 it gets padding of 3.0. The new call passes usbInterface, channelSelector and monitorFader, so the pair is unchanged. I keep the comment that points out this pairing directly above the call, since it tells the reader that the odd-looking argument is meant.

Order matters a little, because finalising calls such as asLayout may depend on what has been added before them. The shared method keeps the sequence of the present blocks: the label wrapper is finalised and added, then the selector wrapper is padded and finalised, then the split goes in, and only then is the column itself finalised. In updateLayout each column is still complete before it is handed to its section, and the routing column still precedes the USB one.

The method can be static, because everything it uses arrives as an argument or comes from Dimens and PaflFactory. That makes it clear that building a column reads no panel state. It is private as well, so the panel offers nothing new to the outside. TaggedCallback casts its target to AudioSettingsScreen.Panel, and NodeFactory creates the screen from a meter view and an int; neither is affected, as the class, its fields and its constructors keep their names and types.

Two small things follow. The ArrayList import loses its only purpose once the three lists are gone, so it goes too. The comment above the addChild calls for the faders says that updateLayout pairs each one with a selector in a SplitLayout; the pairing now sits in the shared method, so I point the comment there. The order in which the faders become children stays as it is.

A test worth having would lay out a panel at fixed bounds and compare the positions of the three labels, selectors and faders before and after the rewrite, expecting them to be equal. It should check above all that each selector sits beside its own fader, because swapped arguments of the same type would still compile. If the layout classes can run without a device, which I would have to check, a column built with a null label is a useful extra case: it should hold only the split.

@@ -35,8 +35,6 @@
 import blob.layout4.PaddingLayout;
 import blob.layout4.SplitLayout;
 
-import java.util.ArrayList;
-
 public final class AudioSettingsScreen extends Config2 {
     public Panel panel;
 
@@ -117,8 +115,8 @@
             this.monitorFader = new StyledArea(this.context);
             this.monitorSlider = new SdRecordingModule(this.context, 2);
             this.meter = new SdCardsModule(this.context);
-            // The three StyledArea faders become children first; updateLayout later pairs each one
-            // with a selector in a SplitLayout.
+            // The three StyledArea faders become children first; createSelectorColumn later pairs
+            // each one with a selector in a SplitLayout.
             addChild(this.playbackFader);
             addChild(this.recordFader);
             addChild(this.monitorFader);
@@ -147,28 +145,8 @@
             // Spacers of weight 12 flank three sections of weight 25, so the weights in this
             // section total 99.
             distributedLayout2.addChild(new FixedBox(this.context), 12.0f);
-            // Playback: optional label above the source selector, next to its fader
-            ArrayList playbackViews = new ArrayList<>();
-            float playbackPadding = Dimens.unit;
-            playbackViews.add(this.sourceSelector);
-            ColumnLayout columnLayout = new ColumnLayout(0.0f, (byte) 0);
-            columnLayout.alignment = (byte) 1;
-            columnLayout.fill = (byte) 0;
-            TextLabel playbackLabel = this.playbackMode;
-            if (playbackLabel != null) {
-                PaddingLayout playbackLabelLayout = PaflFactory.createFader(playbackLabel, 0.0f);
-                playbackLabelLayout.bottom = 0.0f;
-                playbackLabelLayout.asLayout();
-                columnLayout.addChild(playbackLabelLayout);
-            }
-            // The list holds only the selector, so get(0) is that view, wrapped with one unit of
-            // padding on every side.
-            PaddingLayout sourceLayout = new PaddingLayout((Overlay) playbackViews.get(0));
-            sourceLayout.setPadding(playbackPadding);
-            sourceLayout.asLayout();
-            columnLayout.addChild(new SplitLayout(sourceLayout, this.playbackFader));
-            columnLayout.asLayout();
-            distributedLayout2.addChild(columnLayout, 25.0f);
+            // Playback: label above the source selector, next to its fader
+            distributedLayout2.addChild(createSelectorColumn(this.playbackMode, this.sourceSelector, this.playbackFader), 25.0f);
             distributedLayout2.addChild(this.meter, 25.0f);
             // The output slider and Format button stack in a column spaced two units apart.
             ColumnLayout columnLayout2 = new ColumnLayout(Dimens.unit * 2.0f, (byte) 0);
@@ -186,48 +164,11 @@
             DistributedLayout channelLayout = new DistributedLayout(1);
             channelLayout.spacing = Dimens.unit * 5.0f;
             channelLayout.addChild(new FixedBox(this.context), 12.0f);
-            // Channel routing: optional label above the record selector, next to its fader
-            ArrayList routingViews = new ArrayList<>();
-            float routingPadding = Dimens.unit;
-            routingViews.add(this.recordSelector);
-            ColumnLayout recordLayout = new ColumnLayout(0.0f, (byte) 0);
-            recordLayout.alignment = (byte) 1;
-            recordLayout.fill = (byte) 0;
-            TextLabel routingLabel = this.channelRouting;
-            if (routingLabel != null) {
-                PaddingLayout routingLabelLayout = PaflFactory.createFader(routingLabel, 0.0f);
-                routingLabelLayout.bottom = 0.0f;
-                routingLabelLayout.asLayout();
-                recordLayout.addChild(routingLabelLayout);
-            }
-            PaddingLayout recordSelectorLayout = new PaddingLayout((Overlay) routingViews.get(0));
-            recordSelectorLayout.setPadding(routingPadding);
-            recordSelectorLayout.asLayout();
-            recordLayout.addChild(new SplitLayout(recordSelectorLayout, this.recordFader));
-            recordLayout.asLayout();
-            channelLayout.addChild(recordLayout, 25.0f);
-
-            // USB interface: optional label above the channel selector, next to its fader
-            ArrayList usbViews = new ArrayList<>();
-            float usbPadding = Dimens.unit;
-            usbViews.add(this.channelSelector);
-            ColumnLayout usbLayout = new ColumnLayout(0.0f, (byte) 0);
-            usbLayout.alignment = (byte) 1;
-            usbLayout.fill = (byte) 0;
-            TextLabel usbLabel = this.usbInterface;
-            if (usbLabel != null) {
-                PaddingLayout usbLabelLayout = PaflFactory.createFader(usbLabel, 0.0f);
-                usbLabelLayout.bottom = 0.0f;
-                usbLabelLayout.asLayout();
-                usbLayout.addChild(usbLabelLayout);
-            }
-            PaddingLayout channelSelectorLayout = new PaddingLayout((Overlay) usbViews.get(0));
-            channelSelectorLayout.setPadding(usbPadding);
-            channelSelectorLayout.asLayout();
+            // Channel routing: label above the record selector, next to its fader
+            channelLayout.addChild(createSelectorColumn(this.channelRouting, this.recordSelector, this.recordFader), 25.0f);
+            // USB interface: label above the channel selector, next to its fader
             // The USB channel selector is paired with monitorFader.
-            usbLayout.addChild(new SplitLayout(channelSelectorLayout, this.monitorFader));
-            usbLayout.asLayout();
-            channelLayout.addChild(usbLayout, 25.0f);
+            channelLayout.addChild(createSelectorColumn(this.usbInterface, this.channelSelector, this.monitorFader), 25.0f);
             channelLayout.addChild(this.monitorSlider, 25.0f);
             channelLayout.addChild(new FixedBox(this.context), 12.0f);
             channelLayout.asLayout();
@@ -236,6 +177,29 @@
             // The outer layout takes the group's full bounds, and the nested layouts are
             // positioned within it.
             distributedLayout.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+        }
+
+        /**
+         * Builds one finished selector column: the label on top, then the selector with one unit of
+         * padding on every side, paired with its fader. A null label leaves only the selector and
+         * its fader in the column.
+         */
+        private static ColumnLayout createSelectorColumn(TextLabel label, Overlay selector, StyledArea fader) {
+            ColumnLayout column = new ColumnLayout(0.0f, (byte) 0);
+            column.alignment = (byte) 1;
+            column.fill = (byte) 0;
+            if (label != null) {
+                PaddingLayout labelLayout = PaflFactory.createFader(label, 0.0f);
+                labelLayout.bottom = 0.0f;
+                labelLayout.asLayout();
+                column.addChild(labelLayout);
+            }
+            PaddingLayout selectorLayout = new PaddingLayout(selector);
+            selectorLayout.setPadding(Dimens.unit);
+            selectorLayout.asLayout();
+            column.addChild(new SplitLayout(selectorLayout, fader));
+            column.asLayout();
+            return column;
         }
 
         @Override // blob.listeners.IntListener
